The account screen always opens on its first tab, income. If someone is looking at the expend tab, switches to another page of the home screen and comes back, they land on income again. The same happens when the activity is recreated, for example after a rotation. The screen should reopen on the tab the user last had open, both when only its view is rebuilt and when the fragment itself is recreated from saved state. A stale or out-of-range saved value should quietly fall back to the first tab.

Today `initView` finds the TabHost in `rootView` and calls `setup()`. It hands the TabHost to a `FragmentTabHelper` and adds one tab per entry of `tabIconIds`, taking the titles from `tabTitleIds` and the fragments from `tabFragmentClasses`. Nothing picks a tab afterwards, so the TabHost stays on whichever tab it selected while the tabs were added. That is the first one, income. Nothing in the class records which tab was showing. `onActivityCreated` receives `savedInstanceState` and only passes it to super, and the class has no `onSaveInstanceState` or `onDestroyView` of its own.

`onCreateView` sets `rootView` before it calls super. That order means the base class probably runs `initView` from its own `onCreateView`, so the tabs are rebuilt from scratch every time the view is created. The home activity lists this class among its tab classes next to `FragmentApply` and `FragmentAcquirer`. It probably switches pages the usual way, by detaching and reattaching fragments. In that case the fragment instance survives a page switch but its view does not, and each return to the account page runs `initView` again and resets the tab.

There are two ways the choice gets lost, and they need different storage. When only the view is destroyed, a plain instance field is enough, because the object is still alive. When the whole fragment is recreated, for example on rotation or after process death, the field is gone, and only the saved-state Bundle carries anything over. So I keep an int field, `selectedTabIndex`, which defaults to 0. I fill it from the TabHost in `onDestroyView` and in `onSaveInstanceState`, and I also write it into the Bundle under a private key.

I store the tab index rather than the tab tag. The tags are built from `getString(tabTitleIds[i])`, so they are localized text. A tag saved under one locale would not match after a language change, while the index stays stable as long as the three arrays keep their order. The existing comment above `tabIconIds` already requires that order. `TabHost` also has `getCurrentTab` and `setCurrentTab(int)`, so the index maps directly onto what the widget exposes.

I also choose not to listen for tab changes. `FragmentTabHelper` probably installs its own `OnTabChangeListener` on the TabHost, since that is how it learns which fragment to show. Setting another listener here would replace it and break the switching. Reading `getCurrentTab()` just before the view goes away or the state is saved gives the same answer without getting in the helper's way.

Applying the index happens in two places. At the end of `initView`, after the loop has added every tab, I switch to `selectedTabIndex`. That covers the rebuilt-view case, because the field still holds the value recorded in `onDestroyView`. In `onActivityCreated`, if the Bundle contains the key, I load it into the field and apply it again. By then `initView` has already run, so the TabHost has its tabs, and on a recreated fragment the field still held its default of 0 during `initView`. Calling `setCurrentTab` goes through the TabHost's normal path, so the helper's listener should swap the content fragment just as it does for a tap. The helper also passes changes on to `homeActivity`, which probably hears about a restore the same way it hears about a user's choice.

Both places share a small helper, `applySelectedTab`, which handles the edge cases. If `tabHost` is null it does nothing. If the index is negative or not below `tabIconIds.length`, it resets the field to 0 and leaves the TabHost where it is. The loop count comes from `tabIconIds.length`, so that is the right bound. A Bundle saved by a build with more tabs, or a -1 from a TabHost with no tabs, therefore falls back to income instead of failing.

A second helper, `rememberSelectedTab`, copies `tabHost.getCurrentTab()` into the field when the TabHost exists. In `onDestroyView` I call it first and then set `tabHost` to null. `onSaveInstanceState` can run after the view is gone, and at that point the field already holds the right value, so the helper must not read from a detached widget. The field is private and only `initView` assigns it, so clearing it affects nothing else. `initView` assigns it again on the next view.

Consider two examples. The user opens the account page, taps expend (index 1), goes to the apply page and comes back. Today `initView` rebuilds the tabs and the TabHost shows index 0, income. With the change, `onDestroyView` records 1, `initView` ends by calling `setCurrentTab(1)`, and expend is shown. For rotation, the user is on expend and turns the device. Today the new fragment shows income. With the change, `onSaveInstanceState` writes 1 under the key, the new fragment's `onActivityCreated` reads 1, and `setCurrentTab(1)` brings expend back.

Nothing callers rely on changes. The class name, its public overrides and `initView`'s signature stay the same. A first visit with no saved state still opens on income, because the field starts at 0 and `applySelectedTab` asks for the tab that is already current. Only the new key string goes into the Bundle, and it is local to this screen's own saved state, so no server or stored format depends on it.

I also extend the class comment at the top with a sentence about reopening the last tab. Without it, the comment would describe the screen as if it always started on the first tab. The comment on the three parallel arrays stays true as written, and the index I store depends on exactly the ordering it describes.

A test should pin down four things. Rebuilding the view on the same instance keeps tab 1. A Bundle holding 1 restores tab 1 on a fresh instance. A Bundle holding an index equal to `tabIconIds.length`, or holding -1, leaves tab 0 selected. A fresh start with no Bundle shows tab 0. A Robolectric-style fragment test that drives the lifecycle and checks `getCurrentTab()` on `android.R.id.tabhost` would cover all four.

@@ -4,7 +4,8 @@
  * rootView and passes it to a FragmentTabHelper, which places each tab's fragment in
  * realtabcontent. Each tab's title, icon and fragment class come from three parallel arrays read
  * at the same index. onCreateView inflates the layout before calling super and registers the host
- * activity in the application's activity stack.
+ * activity in the application's activity stack. The selected tab is remembered while the view is
+ * rebuilt and through saved instance state, so the screen reopens on the tab last shown.
  */
 package com.mividor.paybox.view;
 
@@ -30,6 +31,11 @@
 public class FragmentAccount extends BaseFragment {
     private static final String TAG = "FragmentAccount";
 
+    /**
+     * Bundle key under which the index of the selected tab is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "FragmentAccount.selectedTab";
+
     private static Button rightButton;
     private static Button payButton;
     private static TextView titleView;
@@ -52,6 +58,12 @@
     private FragmentHome homeActivity;
 
     /**
+     * Index of the tab to show when the tabs are (re)built. It outlives the view while the fragment
+     * instance is kept, and is written to the saved state for when the fragment itself is recreated.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
      * Inflates one tab indicator; the single tab_image TextView carries both the icon (as its
      * background) and the localized title (as its text).
      */
@@ -61,6 +73,30 @@
         imageView.setBackgroundResource(tabIconIds[index]);
         ((TextView) view.findViewById(R.id.tab_image)).setText(getString(tabTitleIds[index]));
         return view;
+    }
+
+    /**
+     * Switches the TabHost to selectedTabIndex. An index outside the tab arrays falls back to the
+     * first tab, and nothing happens while the TabHost has not been set up.
+     */
+    private void applySelectedTab() {
+        if (tabHost == null) {
+            return;
+        }
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabIconIds.length) {
+            selectedTabIndex = 0;
+            return;
+        }
+        tabHost.setCurrentTab(selectedTabIndex);
+    }
+
+    /**
+     * Records which tab is showing, if the tabs have been built.
+     */
+    private void rememberSelectedTab() {
+        if (tabHost != null) {
+            selectedTabIndex = tabHost.getCurrentTab();
+        }
     }
 
     @Override
@@ -83,6 +119,8 @@
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(tabTitleIds[i])).setIndicator(createTabView(i));
             tabManager.addTab(tabSpec, tabFragmentClasses[i], null);
         }
+        // Reopen the tab that was showing before the view was rebuilt instead of always the first one.
+        applySelectedTab();
     }
 
     @Override
@@ -99,6 +137,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            applySelectedTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the choice on the instance, and drop the TabHost so a later save does not read a
+        // detached view.
+        rememberSelectedTab();
+        tabHost = null;
+        super.onDestroyView();
     }
 
     @Override
